The product's picture string is comma-joined, but the way it is turned into a list keeps blank pieces and stray spaces. A value such as ",a" makes the first picture come back empty even though a real URL is present. A value of " , " looks non-empty but holds no picture at all. Callers need a cleaned list of real picture URLs, a first picture that is never a blank placeholder when a real one exists, and a simple way to ask whether the product has any picture and how many.

Today getPics returns an empty immutable list only when pic is null or exactly "". Otherwise it hands back Arrays.asList(pic.split(",")). String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. So every leading or inner gap turns into a list entry, and every space stays inside one. getFirstPic then returns the first entry, unless ProductUtil.isEmpty says the list is empty. Nothing checks whether that first entry is a usable URL.

That is the weakness. The product list loads its thumbnail from getFirstPic, so a leading comma or a leading space produces an empty or whitespace URL for the image loader, even when the following pieces are fine. The search adapter decides whether to show an icon with TextUtils.isEmpty(item.pic). A pic of ", " passes that test even though it holds no picture. The class has no way to answer "is there really a picture here" in one place.

Two examples show the gap. With pic set to ",a", getPics currently gives ["", "a"] and getFirstPic gives "". With pic set to " , ", split yields [" ", " "] because the trailing piece is a space and not empty, so getFirstPic gives " ". After the change, ",a" gives ["a"] and "a", and " , " gives an empty list and "". A value like "a, b" currently yields "a" and " b". It will yield "a" and "b".

I make getPics itself do the cleaning rather than adding a separate cleaned accessor next to it. The existing method already has one documented job: turn the comma-joined string into the list of pictures. Blank pieces are not pictures, so filtering them there fixes getFirstPic and any new helper in one spot, and I don't end up with two list methods that differ subtly. The loop splits on the comma, trims each piece, and keeps only non-empty results in an ArrayList sized to the number of pieces.

The list stays read-only. I wrap the result with Collections.unmodifiableList, so add and remove still throw UnsupportedOperationException as they do on the fixed-size list today. Callers that only read keep working. When filtering leaves nothing, I return Collections.emptyList(), so every no-picture case yields the same shared empty list as the null and "" cases. Because the loop no longer uses Arrays.asList, the Arrays import goes and ArrayList comes in.

getFirstPic keeps its code unchanged. Its comment needs mending, though, because the example it gives (",a" giving "") becomes false. Now the first element is always a trimmed, non-blank URL, so ",a" gives "a". It still gives "" when the list is empty.

For the "does it have a picture" question, I add hasPic and getPicCount, both built on getPics so they share its rules. hasPic is what a view should check before trying to load an image, instead of testing the raw pic string. getPicCount lets a screen show how many pictures a product carries without splitting the string itself. Each call re-splits the string. That is cheap for the handful of URLs a product holds, and it keeps the Serializable holder free of cached state that could go stale when pic is reassigned.

I also have to fix the comments that describe the old behaviour. The header comment says the only logic turns pic into a list and picks the first entry. It should now mention trimming, skipping blanks and the presence check. The field comment on pic should say that getPics splits and cleans the pieces. The getPics javadoc loses the "leading ones stay" examples and gets new ones that match the filter.

Edge cases: a null pic or "" still short-circuits before splitting. A pic with no commas becomes a single trimmed entry, or none if it is all whitespace. Consecutive commas such as "a,,b" now give ["a", "b"] instead of ["a", "", "b"]. trim removes only leading and trailing characters at or below the space character, so spaces inside a URL are left alone. I don't attempt any URL validation. That belongs to whoever consumes the string. Other callers of getPics, if any exist beyond getFirstPic, probably only read entries, but that still has to be checked. Anyone that indexed positions expecting blanks to be kept would shift.

A test should pin down these cases. getPics on null, "", ",", " , " should give an empty list, and hasPic false. For ",a", "a, b" and "a,,b", check the exact cleaned lists, the counts 1, 2 and 2, and getFirstPic returning "a". Finally, calling add on any returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes a product-library product: ids, UPC code, name, pictures, category, brand, origin,
  * price limits, weight, plus a set of correct* text fields, each with a matching int status, and a
  * lock state with tips. The class is a Serializable holder. Its only logic turns the comma-joined
- * pic string into a list and picks the first entry from it.
+ * pic string into a list of trimmed, non-blank URLs, picks the first one, and reports whether any
+ * picture exists and how many there are.
  */
 package com.sankuai.meituan.retail.bean;
 
@@ -13,7 +14,7 @@
 import com.sankuai.meituan.retail.util.ProductUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     public String upcCode;
     public String name;
     /**
-     * May hold several picture URLs joined by commas; getPics splits them.
+     * May hold several picture URLs joined by commas; getPics splits them, trims each piece and
+     * skips blank ones.
      */
     public String pic;
 
@@ -81,26 +83,53 @@
     public String lockTips;
 
     /**
-     * Returns an empty immutable list for null or "". Otherwise it splits on commas into a
-     * fixed-size list, so add or remove calls throw. Trailing empty pieces are dropped but leading
-     * ones stay: "a,b," gives [a, b], ",a" gives ["", "a"], and "," gives an empty list.
+     * Returns an empty immutable list for null or "". Otherwise it splits on commas, trims each
+     * piece and keeps only the non-blank ones in a read-only list, so add or remove calls throw.
+     * Blank pieces are skipped wherever they stand: "a,b," gives [a, b], ",a" gives [a],
+     * " a , b" gives [a, b], and "," or " , " gives an empty list.
      */
     @NonNull
     public List<String> getPics() {
         if (pic == null || "".equals(pic)) {
             return Collections.emptyList();
         }
-        return Arrays.asList(pic.split(","));
+        String[] pieces = pic.split(",");
+        List<String> pics = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!"".equals(trimmed)) {
+                pics.add(trimmed);
+            }
+        }
+        if (pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pics);
     }
 
     /**
-     * Gives "" when ProductUtil.isEmpty reports no pictures; otherwise it returns the first piece.
-     * For example, pic ",a" gives "" because the first piece is empty.
+     * Gives "" when ProductUtil.isEmpty reports no pictures; otherwise it returns the first
+     * non-blank, trimmed piece. For example, pic ",a" gives "a" and pic " , " gives "".
      */
     @NonNull
     public String getFirstPic() {
         List<String> pics = getPics();
         return ProductUtil.isEmpty(pics) ? "" : pics.get(0);
+    }
+
+    /**
+     * Reports whether pic holds at least one non-blank picture URL, so null, "", "," or " , "
+     * all count as no picture.
+     */
+    public boolean hasPic() {
+        return !getPics().isEmpty();
+    }
+
+    /**
+     * Returns how many non-blank picture URLs pic holds, following the same rules as getPics.
+     */
+    public int getPicCount() {
+        return getPics().size();
     }
 
     /**
